The drag callback spells out the vertical drag directions twice and gives the same result on two separate paths when an item moves. Please simplify both spots so each fact is stated once, with dragging behaving exactly as it does today, so later changes cannot drift apart.

getMovementFlags declares dragFlags without a value and then fills it in from two branches. Both branches contain UP and DOWN; the only real difference is that GridLayoutManager and StaggeredGridLayoutManager also get LEFT and RIGHT. A reader has to compare the two expressions to see that, and someone adjusting the vertical directions has to remember both. onMove has the same kind of repetition: it fetches the adapter once for the instanceof test and again for the cast, and it returns true inside the if and again straight after it, so the inner return decides nothing.

I start dragFlags at the vertical pair and let the grid check add the sideways pair. That makes the common part the default and leaves the condition carrying only the difference. A conditional expression would also remove the else, but it would either repeat UP and DOWN or become a long line. In onMove I hold the adapter in a local and let the single return at the end serve both cases. The existing comment there, saying true is returned whether or not the adapter implements the listener, stays correct and now matches the shape of the code.

Nothing a caller sees should change. With a GridLayoutManager, the present code combines four flags, 1, 2, 4 and 8, into 15; the new code starts at 3 and adds 12, which is again 15. With a LinearLayoutManager both give 3. A null layout manager fails both instanceof tests and still gets 3. For a move from position 2 to position 3, an adapter implementing OnItemMoveListener gets onItemMove(2, 3) and the result is true before and after; any other adapter, or none, gets no call and the result is also true.

GameManagerViewModel creates the callback with the no-argument constructor, and that is unaffected. A test should pin down the drag directions for a grid, a staggered grid and a linear layout, and check that onMove notifies a listening adapter exactly once with the source position first, while returning true for an adapter that does not listen.

@@ -60,13 +60,11 @@
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-    final int dragFlags;
+    // Every layout drags vertically; grids also drag sideways.
+    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     if ((layoutManager instanceof GridLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager)) {
-      dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-          ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-    } else {
-      dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     // Swipe flags are 0, matching the disabled swipe.
@@ -83,10 +81,10 @@
 
     // The adapter updates its own data; true is returned whether or not it implements the
     // listener.
-    if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-      ((OnItemMoveListener) recyclerView.getAdapter())
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter instanceof OnItemMoveListener) {
+      ((OnItemMoveListener) adapter)
           .onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-      return true;
     }
 
     return true;
